In the staff list, a teacher's row shows a tag for every assigned class, with no upper limit. Someone who covers many classes gets a very tall row that pushes colleagues off the screen and makes the list hard to scan. Rows with more than six tags should start shortened: five class names, then a tag saying how many more there are. Tapping that tag should reveal all the classes and offer a way to fold them up again. An opened row must stay open while scrolling. Rows with six tags or fewer stay as they are.

The full layout takes whatever is in `list` and hands all of it to a `SimpleTextAdapter` through `adapter.setList(list)`. Apart from the check for an empty list, nothing between building the list and displaying it looks at its size. The tags sit in a `FlexboxLayoutManager` with `FlexDirection.ROW`, so extra tags probably wrap onto further lines and the row grows with each one. For a teacher with one or two classes that is fine. For a teacher who covers most of the school, one person can take up a large share of the screen.

The need is therefore a display limit, not a change to what is collected. I want `list` to keep holding every class name, because the code right after it uses emptiness to choose between the two layouts, and because the number of hidden classes can only be worked out from the complete list. The shortening belongs at the last step, where the tags go into the adapter. I extend the comment on `list` to say this, so nobody later moves the limit upstream.

For the limit I choose six tags in total, held in `MAX_TAG_COUNT`, and the counting tag takes one of those places. The simpler rule would be six names plus a counter, but then a teacher with seven classes would see six names and "+1", which takes a tag's space to hide a single tag. When the counter is included in the limit, the smallest number it can ever show is two, so shortening always saves something.

Two examples make this concrete. With nine classes the present code shows nine tags. Under the new code the row first shows the first five names and then "+4". After a tap it shows all nine names followed by "收起", so ten tags, and tapping that one returns to five names and "+4". With six classes the present code shows six tags, and the new code returns the same list untouched, with no counter and no tap handling. A member with the single fixed tag is well under the limit as well.

The open or folded state cannot live in the tag adapter, since a new one is created each time a row is bound. It cannot live on the view holder either, because holders are recycled and an opened state would then turn up under a different person. It has to be tied to the row's data item, so the outer adapter keeps a set of expanded items, and each bind of a row over the limit asks that set whether the item it is showing is open. That is what lets a row scroll away and come back still open.

I could put a boolean on the content bean instead, but that mixes a display detail into a data class and reaches beyond this adapter for something only the adapter cares about. Keying by position is also tempting, but positions shift once rows are inserted or the list is reloaded. I use an identity-based set because two different members may compare as equal if the bean defines equality by its fields, and opening one of them must not open the other.

An identity set has one consequence I accept: if the screen loads fresh objects, every row starts folded again. It would also hold on to items that are no longer in the list. To keep that in check, `toggleExpanded` first calls `retainAll(getData())`, so leftovers from an earlier load go away the next time someone taps. Between the reload and that tap a few old beans may linger, which is harmless for a screen-sized list.

On a tap I refresh only the tag adapter of that row, by giving it a new list. The alternative is to call `notifyItemChanged` on the outer adapter, which would rebind the whole row, load the avatar again and require a valid position at tap time. Replacing the inner list avoids all of that, and the nested list should ask for a new measurement when its content changes. If the row has been rebound in the meantime, it already has a different tag adapter, so the old handler has nothing visible left to disturb.

The tap handler must respond only to the toggle. In both states the toggle is the last tag, so the handler compares the tapped position with the size of the tag adapter's current data minus one. A tap on a class name does nothing. A second quick tap before the layout has settled may arrive with a position of minus one, and that can never equal the last index, so it is ignored too.

I attach the handler only when the list is over the limit. That keeps tags in ordinary rows free of a click listener, so they behave as they do now. I also fill the adapter and set its listener before attaching it to `itemList`, because the adapter library wires up clicks when it creates the tag holders, and a listener that arrives after that could be missed. Whether the screen's own row taps matter inside the tag area of a long row still has to be checked on a device.

Nothing changes for the caller. `KindergartenTeacherManageActivity` creates the adapter with the no-argument constructor and keeps it in a field, and that constructor is unchanged. The new members are all private. The header comment describes the full layout as a plain set of tags, so it gains a few lines about the shortened form, and the comment where the tag adapter is created now says where the expanded state is kept.

A test should pin the boundary first: six names come out as the same six, while seven come out as five names and "+2". It should then tap the last tag and expect seven names plus "收起", and tap again to get back to the short form. A tap on a class name should leave the tags alone. Finally, it should open one row, bind another long row into the same holder and expect that one to be folded, then rebind the first and find it still open.

@@ -5,6 +5,10 @@
  * tag list shows the full layout with avatar, nickname and a Flexbox of tags through
  * SimpleTextAdapter. An empty list, which only happens for a teacher with no grades, switches to
  * the compact tileThree layout with just avatar and nickname.
+ *
+ * A tag list longer than MAX_TAG_COUNT starts shortened and ends in a "+N" tag. Tapping that tag
+ * shows every class and a closing tag that shortens the row again. The open rows are remembered
+ * by their data item, so they survive recycling.
  */
 package app.adapter;
 
@@ -27,13 +31,24 @@
 import com.blankj.utilcode.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.binding.ItemGridBinding;
 import app.binding.LayoutTextBinding;
 import app.school.data.SchoolDataHelper;
 
 public class KindergartenTeacherManageAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseDataBindingHolder> {
+    // Most tags a shortened row may show. The "+N" tag counts as one of them, so N is never
+    // less than two.
+    private static final int MAX_TAG_COUNT = 6;
+
+    // Rows whose tags are fully shown. Compared by identity, so two members with equal data are
+    // still opened separately.
+    private final Set<MultiItemEntity> expandedRows = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public KindergartenTeacherManageAdapter() {
         super();
         addItemType(1, R.layout.item_kindergarten_teacher_manage_title);
@@ -60,7 +75,8 @@
                         KindergartenTeacherManageContentBean contentBean = (KindergartenTeacherManageContentBean) timeline;
                         GradeTeacherInfoBean.ListBean infoBean = contentBean.getInfoDataBean();
                         // Built fresh on each bind; whether it is empty decides which of the two
-                        // layouts is shown.
+                        // layouts is shown. It always holds every tag, even when the row shows
+                        // only some of them; bindTags does the shortening.
                         List<String> list = new ArrayList<>();
                         // getRole() must be non-null. Only the exact string "teacher" takes this
                         // branch, and every other role gets the single whole-school tag.
@@ -111,15 +127,59 @@
                             manager.setFlexDirection(FlexDirection.ROW);
                             binding1.itemList.setLayoutManager(manager);
                             // A new adapter is created on each bind, replacing any left from the
-                            // row's earlier use. The raw type lets setList take the List<String>
-                            // directly.
+                            // row's earlier use, so the expanded state is kept in expandedRows.
+                            // The raw type lets setList take the List<String> directly.
                             BaseQuickAdapter adapter = new SimpleTextAdapter(R.layout.item_teacher_class_tag);
+                            // Filled before it is attached, so the click listener is in place
+                            // when the tag views are created.
+                            bindTags(adapter, timeline, list);
                             binding1.itemList.setAdapter(adapter);
-                            adapter.setList(list);
                         }
                     }
                 }
                 break;
         }
     }
+
+    // Fills the tag adapter of one row. Only a list over the limit gets a click listener, so the
+    // tags of ordinary rows stay unclickable.
+    private void bindTags(BaseQuickAdapter tagAdapter, MultiItemEntity row, List<String> list) {
+        if (list.size() > MAX_TAG_COUNT) {
+            tagAdapter.setOnItemClickListener((clickedAdapter, view, position) -> {
+                // The toggle is always the last tag. Taps on class names do nothing.
+                if (position != tagAdapter.getData().size() - 1) {
+                    return;
+                }
+                toggleExpanded(row);
+                tagAdapter.setList(getVisibleTags(row, list));
+            });
+        }
+        tagAdapter.setList(getVisibleTags(row, list));
+    }
+
+    private void toggleExpanded(MultiItemEntity row) {
+        // Forget rows that a later load has replaced, so the set does not keep growing.
+        expandedRows.retainAll(getData());
+        if (!expandedRows.remove(row)) {
+            expandedRows.add(row);
+        }
+    }
+
+    // Returns the tags to show for a row in its current state, including the toggle if it has one.
+    private List<String> getVisibleTags(MultiItemEntity row, List<String> list) {
+        if (list.size() <= MAX_TAG_COUNT) {
+            return list;
+        }
+        List<String> visibleTags = new ArrayList<>();
+        if (expandedRows.contains(row)) {
+            visibleTags.addAll(list);
+            visibleTags.add("收起");
+        } else {
+            // One place is kept for the "+N" tag.
+            int shownCount = MAX_TAG_COUNT - 1;
+            visibleTags.addAll(list.subList(0, shownCount));
+            visibleTags.add("+" + (list.size() - shownCount));
+        }
+        return visibleTags;
+    }
 }
